The user guide screen shows the whole guide as one piece of plain text, and the only way to find a topic is to scroll and read. The app bar has a search icon, but this screen hides it. Users should be able to tap that icon, enter a word or phrase and be taken to the first place it occurs, with every occurrence highlighted regardless of case. A search that finds nothing should say so, and an empty search should clear the highlights. The highlights should survive rotation, so that readers keep their place in the guide.

At present showUserGuideText reads csap_user_guide.txt and assigns the result straight to tv_user_guide_text. setupAppBar sets the visibility of iv_appbar_search to View.GONE, so the screen offers no way to look anything up. A reader who wants one topic has to go through the text by eye. The control for a search already exists in the app bar, and what is missing is the behaviour behind it.

The first decision is where the user types. onSearchVisibilityChanged is overridden here with an empty body, which suggests that the base class has some search support of its own. I don't know when that callback fires or whether it carries a query, so building on it would be a guess. A small AlertDialog holding an EditText depends only on the Android framework, and it needs no new layout file or string resource. I therefore leave that override empty and open the dialog from the icon's click listener, which is attached in the same way as the one on iv_menu.

The second decision is how to present the result. Filtering the guide down to matching lines would remove the surrounding instructions, and those are what the reader needs. Keeping the full text and marking matches with a BackgroundColorSpan preserves the context. It also lets the reader scroll on to later matches, which are already highlighted, so I don't add separate next and previous controls.

Highlighting starts from textView.text.toString() each time and builds a new SpannableString. toString drops the spans of an earlier search, so old highlights cannot pile up under new ones, and I need no second copy of the guide in a field. It also means showUserGuideText can stay as it is. The loop calls indexOf with ignoreCase and continues from the end of each match, so matches never overlap and the loop always advances.

Take a guide text of "Open settings. Save settings." as an example. Today the text is shown unmarked and there is nothing to tap. With the new code, entering "Settings" finds the first match at offset 5 and marks offsets 5 to 13, with 13 exclusive. The next indexOf starts at 13 and finds offset 20, so 20 to 28 is marked as well. The function returns 5, and the screen moves to the line containing that offset.

Entering "printer" for the same text gives -1 from the first indexOf. The loop body never runs, the text is set without any highlight, and a toast says that no matches were found. An empty query needs its own check, because indexOf with an empty string returns 0 and the loop would then never advance. With that check the first match is -1, the highlights disappear and no toast is shown, since clearing a search is not a failed search. The dialog trims its input, so a trailing space added by a keyboard suggestion does not spoil a match, and a query of only spaces counts as empty.

Moving to the match needs a finished text layout, and assigning new text can invalidate the existing one. I post the scroll to the TextView and return early if its layout is still null. The guide text probably sits inside a scrolling container, and requestRectangleOnScreen asks the parents to reveal the line without my needing the container's id. I also call bringPointIntoView, which covers the case where the TextView scrolls its own content. Together they keep this code independent of how the screen is laid out.

Rotation would normally recreate the activity and lose the highlights. The query goes into a field that onSaveInstanceState writes to the bundle, and initViews reads it back right after the guide text has been set. On a first launch the bundle is null, so nothing happens beyond what showUserGuideText does. On recreation I only restore the highlights and do not jump to the first match, because the reader may have scrolled further by then and a jump would undo that. The scroll position itself is probably restored by the container, which is worth confirming on a device.

There are limits I accept. A phrase that is split by a line break in the asset will not match a query typed with a space. Normalising whitespace would mean mapping offsets back to the displayed text, which is too much machinery for this screen. The highlight is plain Color.YELLOW, which reads well behind dark text, so the guide's text colour should be checked. The dialog labels and the toast are literals in the code because this change stays within the activity. They can move to string resources later.

The setup order matters slightly. setupAppBar runs before showUserGuideText, so the icon gets its listener before the guide text is in place. That is harmless, because the listener only runs on a tap, and by then initViews has finished. The rest of setupAppBar, including the value passed to setSubscriptionSummaryStatus, is not touched.

A UI test should pin down a few things. The icon is visible, and a search in mixed case produces one BackgroundColorSpan per occurrence with the expected start and end. A second search replaces the spans of the first, and an empty search leaves none. A query without a match leaves the guide's characters unchanged and unmarked. Recreating the activity after a search brings the same spans back, and reopening the dialog shows the last query.

@@ -4,14 +4,22 @@
  * then fills in the guide text, wires up the download link and asks the view model for the sidebar
  * summary. Results come back through two LiveData streams observed in observeViewModel: the
  * summary goes to the sidebar, and each message value is treated as a URL and passed to the system
- * viewer. The sidebar field is shared between setup and those observers.
+ * viewer. The sidebar field is shared between setup and those observers. The search icon in the app
+ * bar asks for a query, highlights its matches in the guide text and scrolls to the first one.
  */
 package com.ixnebex.csap.ui.support
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -32,6 +40,13 @@
      */
     private lateinit var appSidebar: AppSidebar
 
+    /** The query whose matches are highlighted in the guide, or empty when there is none. */
+    private var guideQuery = ""
+
+    private companion object {
+        const val STATE_GUIDE_QUERY = "guide_query"
+    }
+
     override fun injectComponent(activityComponent: ActivityInjector) {
         activityComponent.injectAboutUserGuideActivity(this)
     }
@@ -41,6 +56,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setupAppBar()
         showUserGuideText()
+        // Only the highlights are restored. Jumping to the first match again could move the reader.
+        savedInstanceState?.getString(STATE_GUIDE_QUERY)?.let { highlightGuideMatches(it) }
 
         val tvDownloadManual = findViewById<TextView>(R.id.tv_download_user_manual)
         tvDownloadManual.underlineLink(this)
@@ -61,7 +78,10 @@
             setImageResource(R.drawable.ic_menu_white)
             setOnClickListener { appSidebar.toggleDrawer() }
         }
-        findViewById<ImageView>(R.id.iv_appbar_search).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_appbar_search).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { showGuideSearchDialog() }
+        }
         // When the launching intent has no subscription_summary_status extra, 200 is passed to the
         // sidebar instead.
         appSidebar.setSubscriptionSummaryStatus(intent.getIntExtra("subscription_summary_status", 200))
@@ -71,6 +91,62 @@
         val textView = findViewById<TextView>(R.id.tv_user_guide_text)
         val text = readTextFromAsset(applicationContext, "csap_user_guide.txt")
         textView.text = text
+    }
+
+    private fun showGuideSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            setText(guideQuery)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Search User Guide")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ -> searchGuide(input.text.toString().trim()) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun searchGuide(query: String) {
+        val firstMatch = highlightGuideMatches(query)
+        if (firstMatch >= 0) {
+            scrollToGuideOffset(firstMatch)
+        } else if (query.isNotEmpty()) {
+            showToast("No matches found in the user guide.")
+        }
+    }
+
+    /**
+     * Replaces any earlier highlights with those for [query], ignoring case. Returns the offset of
+     * the first match, or -1 when there is none or the query is empty.
+     */
+    private fun highlightGuideMatches(query: String): Int {
+        val textView = findViewById<TextView>(R.id.tv_user_guide_text)
+        val guide = textView.text.toString()
+        val highlighted = SpannableString(guide)
+        // indexOf finds an empty query everywhere, so the loop below would never advance.
+        val firstMatch = if (query.isEmpty()) -1 else guide.indexOf(query, ignoreCase = true)
+        var start = firstMatch
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = guide.indexOf(query, end, ignoreCase = true)
+        }
+        textView.text = highlighted
+        guideQuery = query
+        return firstMatch
+    }
+
+    private fun scrollToGuideOffset(offset: Int) {
+        val textView = findViewById<TextView>(R.id.tv_user_guide_text)
+        // Setting the text can discard the layout, so wait until it has been built again.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val lineBounds = Rect()
+            textView.getLineBounds(layout.getLineForOffset(offset), lineBounds)
+            textView.bringPointIntoView(offset)
+            textView.requestRectangleOnScreen(lineBounds)
+        }
     }
 
     override fun observeViewModel() {
@@ -96,6 +172,11 @@
     override fun onSearchVisibilityChanged(visible: Boolean) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUIDE_QUERY, guideQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CSAPApplication.onActivityDestroyed(this)
